GoodsCheckResult keeps its needed share count apart from the rest of the class. The field and its accessors sit below toString instead of with the other fields and accessors. Its setter also returns nothing, while every other setter returns the object. Anyone building a result in one chain has to stop and make a separate call for that one value. The class comment even has to carve out the exception.

The class should read as one uniform bean: all state declared together, all accessors together, and every setter usable in a chain. What it holds and returns must stay the same.

The class holds seven pieces of state. Six of them are declared in one block at the top and have getter and setter pairs right below it. Each of those setters assigns the field and returns `this`. The seventh, `need_share_num`, is declared after `toString`, and its getter and setter come after that field. Its setter is `void`.

Two things follow from this. A reader scanning the field block misses one field. A caller chaining setters cannot include this one. The class comment and the javadoc on `setNeed_share_num` both describe the exception, so the inconsistency is spelled out rather than removed.

The simplification is to treat `need_share_num` like the others. I move its declaration into the field block, after `more_goods_url`. I move its getter and setter after `setMore_goods_url`, and I make the setter return `this` with the class type. I delete the trailing block at the end of the class, and the javadoc about the `void` return goes with it. The class comment no longer needs "except the one for the needed share count", so I shorten it to say that every setter returns the same object.

The other route the file suggests is to leave the setter `void` and only move the code. That tidies the layout but keeps the one real oddity, the broken chain, which is what makes the class awkward to use.

For callers, changing `void` to `GoodsCheckResult` is source compatible. Code that calls `setNeed_share_num(3);` as a statement still compiles and simply ignores the returned object. The known consumers only read `getNeed_share_num()`, which keeps its name and behaviour. Their other reads (`isStatus`, `getSum_buy_num`, `getGoods_share_status`, the two URL getters) are untouched. A JSON mapper that fills fields directly is unaffected by where a field is declared. A mapper that goes through setters normally accepts setters that return the object, since the other six already do.

The one subtle point is `Serializable`. The class declares no `serialVersionUID`, so the runtime derives one from the class shape. That hash includes the descriptors of non-private methods, and a new return type changes it. Moving members around does not matter, because that computation sorts them. The result comes back fresh from each goods check and is probably only handed between screens within one running build. Data serialized by an older build would then fail to read back. This still has to be checked before the change goes in. If such persistence exists, the right move is to pin the old UID explicitly rather than drop the change.

`toString` stays exactly as it is. Its comment saying that `need_share_num` is left out remains true, and no log text changes. The patch-proxy call in `toString` keeps its index 13955. No setter goes through the proxy, so nothing there needs renumbering.

As an example, today building a result takes `new GoodsCheckResult().setStatus(true).setSum_buy_num(2)` followed by a separate statement `r.setNeed_share_num(3)`. `getNeed_share_num()` then returns 3. Afterwards, `new GoodsCheckResult().setStatus(true).setSum_buy_num(2).setNeed_share_num(3).setMore_goods_url("x")` compiles as one expression. It yields an object with `isStatus()` true, `getSum_buy_num()` 2, `getNeed_share_num()` 3 and `getMore_goods_url()` "x". `toString()` prints the same string as before for the same field values.

A test should pin down two things. `setNeed_share_num` must return the very instance it was called on, and the value must survive a full chain. It should also check that a default-constructed object still reports 0 from `getNeed_share_num()`, which is what the presenter falls back to when the result is null.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a goods check: a boolean status, a purchase count, a coupon id, a share
- * status, two URL strings and a needed share count. Every setter except the one for the needed
- * share count returns the same object, so calls can be chained. toString first lets a Robust patch
- * replace it, and otherwise builds a field-by-field string.
+ * status, two URL strings and a needed share count. Every setter returns the same object, so calls
+ * can be chained. toString first lets a Robust patch replace it, and otherwise builds a
+ * field-by-field string.
  */
 package com.lanrito.card.page.product.goods.bean;
 
@@ -27,6 +27,7 @@
     private int goods_share_status;
     private String get_share_num_url;
     private String more_goods_url;
+    private int need_share_num;
 
     public boolean isStatus() {
         return status;
@@ -82,6 +83,15 @@
         return this;
     }
 
+    public int getNeed_share_num() {
+        return need_share_num;
+    }
+
+    public GoodsCheckResult setNeed_share_num(int need_share_num) {
+        this.need_share_num = need_share_num;
+        return this;
+    }
+
     @Override
     public String toString() {
         // If an installed patch supports this method, its returned string is used and the code
@@ -100,17 +110,4 @@
                 ", more_goods_url='" + more_goods_url + '\'' +
                 '}';
     }
-
-    private int need_share_num;
-
-    public int getNeed_share_num() {
-        return need_share_num;
-    }
-
-    /**
-     * Returns void, unlike the other setters, so it cannot sit inside a setter chain.
-     */
-    public void setNeed_share_num(int need_share_num) {
-        this.need_share_num = need_share_num;
-    }
 }
